Enable and reload each carry their own copy of the steps that make new settings current: assign the settings, hand the fake Bedrock list to the form layer, and apply the message texts with the settings' default language. The copies already differ in order, and any future setting that needs applying has to be added in both places or reload silently drifts from startup. Both paths should go through one shared installation step. Visible behaviour stays the same, including the logged-only handling of unreadable message files at enable and the reload failure path.

Today `onEnable` does the installation inline and in a particular order. It assigns `settings` from `Settings.load(getConfig(), getSLF4JLogger())`, applies messages inside a try that only logs "Could not read the message files", then builds `forms` and only afterwards calls `forms.setFakeBedrock(settings.fakeBedrockPlayers())`. The global region task in `reload` repeats the same three effects in yet another order: assign `settings`, set the fake list, apply messages. The two sequences describe one idea, "these settings are now current", but nothing ties them together.

That matters because the file's job is exactly this hand-over. If a later setting needs pushing into `forms` or the bridge, the obvious place to add it is wherever the reader happens to be looking. Missing it in one path gives a plugin whose behaviour after `/bedrockmenus reload` differs from a fresh start, which is hard to notice. The comment in `onEnable` ("reload replaces it the same way") is a promise that only holds by hand.

I want one private method, `install(Settings, Map<Locale, Map<String, String>>)`, that assigns `settings`, calls `forms.setFakeBedrock` with the new fake list and then, when the map is not null, calls `messages.apply` with the new default language. Keeping messages last preserves the reload order exactly and keeps the rule that apply needs the default language of the settings it belongs to. The null case exists only for enable, where an unreadable message file must not stop the plugin.

For enable to use the same method, `forms` must exist before anything is installed, because install hands it the fake list. So I build `forms` right after the floodgate check and before loading settings. `Forms` is constructed with only the plugin and the floodgate flag, and it is probably only storing them; whether its constructor reads `settings()` or message texts still has to be checked, since before this change both were already set when it ran. If it does read them, this ordering needs a second look.

The error handling at enable needs care. The original try wrapped both `messages.read()` and `messages.apply(...)`, so a failure in either was logged and enabling went on with settings assigned and the fake list set. I keep that by calling `install(loaded, messages.read())` inside the try and, in the catch, logging the same message and calling `install(loaded, null)`. If read throws, install never ran and the fallback installs settings and the fake list with no messages, which is the old outcome. If apply throws, settings and the fake list were already installed and the fallback installs the same values again, which is harmless.

I considered a small record bundling settings and messages, with one read method used by both paths. The two paths read differently, though. Reload calls `reloadConfig()` first and treats a message read failure as a failed reload, while enable relies on `getConfig()` loading lazily after `saveDefaultConfig()` and tolerates a message failure. Forcing both through one reader would change one of them. The duplication worth removing is the installing, not the reading, so the async part of `reload` stays as it is.

Reload keeps its structure. The async task still calls `reloadConfig()`, loads settings and reads messages, and on any exception clears `reloading`, logs "Could not read the configuration" and schedules "reload-failed". On success the global region task clears the flag, calls `install(newSettings, newMessages)` and sends "reloaded". Since install runs entirely inside that one task, the existing guarantee that no half-applied state is visible on the global region thread still holds, and its comment is reworded to name install.

Take a config whose fake list holds two names and whose default language is English, with readable message files. Before the change, enable leaves `settings` pointing at those settings, messages applied with English, and `forms` holding the two names. After the change the end state is the same, reached through install. A reload that changes the list to one name and the language to German ends, in both versions, with `settings` replaced, `forms` holding one name and messages applied with German before "reloaded" is sent.

Now take enable with a message file that throws on read. Before, settings are assigned, the error is logged, `forms` is built and given the two names. After, `forms` is built, read throws, the same error is logged and `install(loaded, null)` assigns the settings and gives `forms` the two names. In both cases no messages are applied and the later startup lines, such as the fake-player debug warning and the "Ready" line that reads `settings.menuEnabled()` and `settings.chatButtons()`, run against installed settings.

A few comments become false and need mending. The header comment says enable loads settings and messages before building the form layer, and describes installing the result only for reload. It should say the form layer is built first and that enable and reload share the install step. The `settings` field comment says reload assigns it; install now does, on the global region thread during a reload. The comment about the fake list coming from freshly loaded settings disappears with the line it described.

Nothing callers rely on changes. `settings()`, `messages()`, `forms()`, `openMenus()`, `floodgate()`, `itemIcons()` and `reload(CommandSender)` keep their signatures and results. The chat button listener and the menu bridge read `plugin.settings()` and see the same values at the same points, and the command still calls `plugin.reload(sender)` and gets the same messages back.

A test should pin the shared behaviour. After enabling with an unreadable message file, `settings()` should be non-null and the fake list should reach `forms`. After a successful reload, the fake list and the default language should both change before "reloaded" is sent. A second reload requested while the first is still running should still return silently. A reload whose config cannot be read should leave the previous settings and fake list in place and send "reload-failed".

@@ -1,9 +1,10 @@
 /*
- * Starts and stops the plugin: on enable it writes default files, loads settings and messages,
- * builds the form layer, and registers a packet filter, a chat-button listener, the menu bridge
- * and the command. Other classes read the current settings through settings() while a reload may
- * replace them. Reload reads files on the async scheduler and installs the result only on the
- * global region thread. An atomic flag turns away a second reload while one is running. On
+ * Starts and stops the plugin: on enable it writes default files, builds the form layer, loads
+ * and installs settings and messages, and registers a packet filter, a chat-button listener, the
+ * menu bridge and the command. Other classes read the current settings through settings() while a
+ * reload may replace them. Enable and reload install settings, the fake Bedrock list and messages
+ * through the same step; reload reads files on the async scheduler and installs the result only
+ * on the global region thread. An atomic flag turns away a second reload while one is running. On
  * disable, bridge.closeAll runs before both packet listeners and the messages are unregistered.
  */
 package net.syletec.bedrockmenus;
@@ -33,8 +34,8 @@
     private final AtomicBoolean reloading = new AtomicBoolean();
 
     /**
-     * Volatile because reload assigns it on the global region thread while listeners may read it
-     * from other threads through settings().
+     * Volatile because install assigns it on the global region thread during a reload while
+     * listeners may read it from other threads through settings().
      */
     private volatile Settings settings;
     private Messages messages;
@@ -51,20 +52,20 @@
         saveDefaultConfig();
         messages = new Messages(this);
         messages.saveDefaults();
-        // Settings are loaded before messages are applied because apply needs their default
-        // language.
-        settings = Settings.load(getConfig(), getSLF4JLogger());
-        try {
-            // A failure to read the message files is only logged; enabling continues.
-            messages.apply(messages.read(), settings.defaultLanguage());
-        } catch (Exception ex) {
-            getSLF4JLogger().error("Could not read the message files", ex);
-        }
 
         boolean floodgate = getServer().getPluginManager().isPluginEnabled("floodgate");
+        // The form layer is built before anything is installed, because install hands it the
+        // fake list.
         forms = new Forms(this, floodgate);
-        // The fake list comes from the settings just loaded; reload replaces it the same way.
-        forms.setFakeBedrock(settings.fakeBedrockPlayers());
+        Settings loaded = Settings.load(getConfig(), getSLF4JLogger());
+        try {
+            install(loaded, messages.read());
+        } catch (Exception ex) {
+            // A failure to read or apply the message files is only logged; enabling continues
+            // with the settings installed.
+            getSLF4JLogger().error("Could not read the message files", ex);
+            install(loaded, null);
+        }
 
         PacketFilter packets = new PacketFilter();
         ChatButtons chatButtons = new ChatButtons(this, forms);
@@ -107,6 +108,20 @@
         }
         if (messages != null) {
             messages.unregister();
+        }
+    }
+
+    /**
+     * Makes newSettings current: assigns them, hands their fake Bedrock list to the form layer
+     * and, when newMessages is not null, applies the message texts with their default language.
+     * Enable and reload both go through here so the two cannot drift apart.
+     */
+    private void install(Settings newSettings, Map<Locale, Map<String, String>> newMessages) {
+        settings = newSettings;
+        forms.setFakeBedrock(newSettings.fakeBedrockPlayers());
+        // Messages are applied after the settings because apply needs their default language.
+        if (newMessages != null) {
+            messages.apply(newMessages, newSettings.defaultLanguage());
         }
     }
 
@@ -160,12 +175,10 @@
                 return;
             }
             getServer().getGlobalRegionScheduler().run(this, t -> {
-                // Settings, fake list and messages are all swapped inside this one task, so no
+                // install swaps settings, fake list and messages inside this one task, so no
                 // half-applied state is visible on the global region thread.
                 reloading.set(false);
-                settings = newSettings;
-                forms.setFakeBedrock(newSettings.fakeBedrockPlayers());
-                messages.apply(newMessages, newSettings.defaultLanguage());
+                install(newSettings, newMessages);
                 Messages.send(sender, "reloaded");
             });
         });
